The tower effect tests spell out the same spawn-and-pin step for every Scorpio: spawn it at a tile through `Game.at`, then `Game.place` it, repeating the coordinates twice per line. This makes the setup hard to read, and a typo in one of the two coordinate pairs would go unnoticed. The Poison test also packs two unrelated scenarios into one method and restarts the game halfway through, so a failure does not say which half broke. Spawning a pinned Scorpio should read as one step, and each Poison scenario should stand as its own case, with every existing check kept as it is.

Every test here sets up its monsters the same way. It calls `Main.get$Creaty().spawnScorpio(Game.at(x, y))` to create a Scorpio on a tile, then wraps that in `Game.place(..., x, y)` to pin it. The lightning test does this once, the fire test three times, and the poison test once. In all but one of these calls the tile passed to `Game.at` and the position passed to `Game.place` are the same pair, written out twice on one long line.

That repetition is more than noise. The two coordinate pairs are supposed to agree, and nothing enforces it. If someone changes the `Game.at` pair but forgets the `Game.place` pair, the monster is spawned on one tile and pinned on another. The test would still run, and the mistake would be hard to spot in such a long expression. The one place where the pairs are meant to differ is the fire test's `beside` monster. It is spawned on tile (8, 10) and pinned at 8.3, 10 so that it stands 0.3 tiles from the target. That intended difference is lost among lines that differ only by accident.

I will give the file a small private helper, `scorpioAt(int x, int y)`, that spawns a Scorpio on a tile and pins it on that same tile. A second overload takes a separate tile and a float position for the fire splash case. The two-argument form delegates to the four-argument one, so there is a single place that calls `spawnScorpio` and `Game.place` together. With this, `scorpioAt(8, 10)` replaces the long line in the lightning, fire and poison tests. `scorpioAt(8, 10, 8.3F, 10)` states plainly that the `beside` monster starts on the target's tile but sits 0.3 to the side. `Game.at` is already called with integer literals and `Game.place` already takes `8.3F`, so int tile parameters and float position parameters pass the same kinds of values the file passes today. The helper returns whatever `Game.place` returns, and the tests already assign that to `MapParts.Monster`, so the return type matches.

I considered one generic helper taking a spawning function, so Swarmy and FatBoy could share it. The tests never name the type that `Game.at` returns, though, and guessing it would tie the test to a signature I would still have to check. Swarmy and FatBoy are each spawned once, so a helper per kind would add more lines than it saves. I leave those two calls as they are and only remove the duplication that actually repeats.

The second weakness is `poisonSlowsAndPoisonsButNotSwarmiesNorFatBoys`. It checks the Scorpio's slow and damage over time, then calls `Game.start()` again in the middle of the method, explained by a comment about meeting fresh Poison towers, and then checks the two exempt kinds. The first half already has a name of its own, and each test already begins with `Game.start()`. The restart is really the start of a second test. Splitting it into `poisonSlowsAndPoisonsAScorpio` and `poisonSparesSwarmiesAndFatBoys` gives each scenario a fresh game the normal way. The restart comment goes, and a short comment at the top of the second test says that each exempt monster meets its own Poison tower. If the Scorpio assertion fails, the exemption checks still run and report on their own.

Nothing is loosened by the split. The first test still asserts that the Scorpio's speed is 6.0F × 0.75F, that is 4.5, within 0.001F after `Game.shoot(1000)`. It still asserts that the health after `Game.advance(2000)` is below the value read just after the shot. The second test still spawns Poison towers at (8, 8) and (30, 20), places the Swarmy at 8, 10 and the FatBoy at 30, 22, shoots for 1000 and advances 2000. It then asserts speeds of 10.0F and 4.0F and health of 50.0F and 2500.0F. All calls and waits happen in the same order as before. Only the boundary between the two scenarios moves from a mid-method restart to a method boundary.

Take the fire test as an example. Today `target` comes from `Game.place(spawnScorpio(Game.at(8, 10)), 8, 10)`, `beside` from `Game.place(spawnScorpio(Game.at(8, 10)), 8.3F, 10)` and `away` from `Game.place(spawnScorpio(Game.at(8, 14)), 8, 14)`. After the change they come from `scorpioAt(8, 10)`, `scorpioAt(8, 10, 8.3F, 10)` and `scorpioAt(8, 14)`. These expand to exactly the same calls with the same arguments, so after `Game.shoot(1500)` the expected health values stay 226.0F, 226.0F and 250.0F. Likewise, the lightning test's `scorpioAt(8, 10)` yields the same monster on the same tile, so the crit still takes it from 250 to 230.

Edge cases are few. The helper adds no waiting and no clock steps. It only wraps two calls the tests already make, so the wall-clock sleep and the `Game.advance` timing in the lightning test are untouched. The helpers are private and static, and the test method names that change belong to a test class nothing else calls. The header comment's description of monsters spawned and pinned two tiles from the tower still holds.

What this should leave pinned down is what the file already checks. The refactor should make those checks easier to read and harder to miswrite, and should report the Poison exemptions separately from the Poison effect itself.

@@ -13,11 +13,21 @@
 import org.junit.jupiter.api.Test;
 
 class TowerEffectsTest {
+    // Spawns a Scorpio on the tile (x, y) and pins it on that same tile.
+    private static MapParts.Monster scorpioAt(int x, int y) {
+        return scorpioAt(x, y, x, y);
+    }
+
+    // Spawns a Scorpio on the tile (tileX, tileY) and pins it at (x, y), which may lie between tiles.
+    private static MapParts.Monster scorpioAt(int tileX, int tileY, float x, float y) {
+        return Game.place(Main.get$Creaty().spawnScorpio(Game.at(tileX, tileY)), x, y);
+    }
+
     @Test
     void lightningCritsForFiveTimesTheDamage() throws Exception {
         Game.start();
         Main.get$Creaty().spawnLightningTower(8, 8).set$CritProb(1.0F);
-        MapParts.Monster monster = Game.place(Main.get$Creaty().spawnScorpio(Game.at(8, 10)), 8, 10);
+        MapParts.Monster monster = scorpioAt(8, 10);
         // This is the same wall-clock wait as Game.shoot(500), but only 400 ms is then put on the
         // clock before looking for the crit image among the moving nodes.
         Thread.sleep(520);
@@ -32,11 +42,11 @@
     void fireSplashesOntoTheMonstersAroundItsTarget() throws Exception {
         Game.start();
         Main.get$Creaty().spawnFireTower(8, 8);
-        MapParts.Monster target = Game.place(Main.get$Creaty().spawnScorpio(Game.at(8, 10)), 8, 10);
+        MapParts.Monster target = scorpioAt(8, 10);
         // This monster stands 0.3 tiles from the target. Both lose 24 to one shot, while the
         // monster four tiles off keeps 250.
-        MapParts.Monster beside = Game.place(Main.get$Creaty().spawnScorpio(Game.at(8, 10)), 8.3F, 10);
-        MapParts.Monster away = Game.place(Main.get$Creaty().spawnScorpio(Game.at(8, 14)), 8, 14);
+        MapParts.Monster beside = scorpioAt(8, 10, 8.3F, 10);
+        MapParts.Monster away = scorpioAt(8, 14);
         Game.shoot(1500);
         assertEquals(226.0F, target.get$Health());
         assertEquals(226.0F, beside.get$Health());
@@ -44,17 +54,21 @@
     }
 
     @Test
-    void poisonSlowsAndPoisonsButNotSwarmiesNorFatBoys() throws Exception {
+    void poisonSlowsAndPoisonsAScorpio() throws Exception {
         Game.start();
         Main.get$Creaty().spawnPoisonTower(8, 8);
-        MapParts.Monster scorpio = Game.place(Main.get$Creaty().spawnScorpio(Game.at(8, 10)), 8, 10);
+        MapParts.Monster scorpio = scorpioAt(8, 10);
         Game.shoot(1000);
         // Poison slows a Scorpio from 6 to 6 × 0.75 = 4.5.
         assertEquals(6.0F * 0.75F, scorpio.get$Speed(), 0.001F);
         float health = scorpio.get$Health();
         Game.advance(2000);
         assertTrue(scorpio.get$Health() < health, "poisoned every 500 ms");
-        // Restarts within the test so the exempt monsters meet fresh Poison towers.
+    }
+
+    @Test
+    void poisonSparesSwarmiesAndFatBoys() throws Exception {
+        // Each exempt monster meets its own fresh Poison tower.
         Game.start();
         Main.get$Creaty().spawnPoisonTower(8, 8);
         Main.get$Creaty().spawnPoisonTower(30, 20);
